When the automatic re-login is switched off in the middle of a pass, it carries on as if nothing had happened. It finishes its pause, logs in, waits for replies and may still send the save slot name, which takes up to twenty seconds with the default pause and longer after a server timeout. That can collide with a player logging in by hand. Switching it off should take effect almost at once, with nothing further sent. The session should be restored only when the world scene has been reached with the link up. Uninterrupted passes must behave as before.

The runner looks at StateManager.started for its stop decision in one place only, at the bottom of each pass. Everything above that point runs to completion once the pass has begun: the pause, the login, the ten-second wait for replies, the save request and the five-second wait after it. Clearing the flag therefore has no effect on the pass in progress beyond the values printed in its log lines.

The default case shows the cost. With GameScreen.timeoutSeconds at 0, l is 5000. If the flag goes false one second into the pause, the present code sleeps four more seconds, sends a login, waits 10000 ms, sends SaveSlotScreen.selectedName and waits another 5000 ms. The stop check comes about nineteen seconds after the request to stop, and two messages have gone out that nobody wanted any more.

A server timeout makes it worse. With timeoutSeconds at 60, l is 60000, so a stop just after the pause begins is noticed after roughly seventy-five seconds. In that time a player may well have logged in by hand, and the runner's own login then goes out on top of that one. It is also long enough to switch the feature on again, in which case the old runner finds the flag true and keeps going, probably next to a new one.

So the need is for every wait to watch the flag, and for the code after a wait to know whether it may continue. I want the waits to run in short slices and report whether the session is still started. A slice of 200 ms seems right to me: a person experiences it as immediate, and a five-second pause costs only twenty-five wake-ups.

With the new lines the first example goes differently. The flag clears at one second, the slice in progress ends at most 200 ms later, sleepWhileStarted returns false, and neither logIn nor enterSave runs. The pass writes its closing log line and the loop condition sees the cleared flag. If the flag clears three seconds into the wait for replies instead, the login has already been sent, but the save name has not and stays unsent.

I considered interrupting the thread from whoever clears the flag, since the loop already catches InterruptedException and goes to the stop check. That would need every place that clears started to hold a reference to the thread, and it would only help during waits that let the interrupt through. Watching the flag that already carries the meaning keeps the change within this class.

I also considered ending the waits early as soon as the world scene is current with the link up, because that looks like a free speed gain. It is risky. Right after a login, GameScreen.currentScene could still be the world scene left from before the connection dropped, and with the new link up the runner would take itself for finished without ever sending the slot name. The waits therefore shorten only for a stop, and an uninterrupted pass keeps its full 10000 ms and 5000 ms.

Stopping early makes the last step matter more. After the loop, the present code restores the session whenever the current scene is World.scene, without asking about the link. A stop during the pause is exactly the moment when the link has just been closed, and the scene on show may still be the world. Restoring then would act on a session with no connection, and the comment there already claims that a stop from elsewhere leads to no restore.

For that reason I keep the result of the loop's own finish test, scene and link together, in a boolean called reached, and let the restore depend on it. With the world scene current and the link down, a stop leads to a restore today and to none afterwards. With the world scene current and the link up, the restore happens in both versions, even if the flag was cleared in the same moment. The integer stop flag has no job left, so the loop condition can say directly what it means.

The login and the save request become two methods, logIn and enterSave, because each is now a step that may or may not happen. Their contents and the order of their calls stay the same, including the guest pair for an empty account name and the skipped save request when timeoutSeconds is positive. Left inline, they would sit two conditions deep inside a try inside a loop, and the sequence of wait, act, wait, act would be hard to see.

The two kinds of wait use different calls today: the pause uses Thread.sleep and the reply waits use StateManager.waitForMillis. I keep that distinction with two small helpers, since the two may treat an interrupt differently. An interrupt during the pause still lands in the existing catch. If waitForMillis swallows interrupts, one will now cut short a single slice instead of the whole reply wait, which I accept. It still has to be checked that waitForMillis is a plain wait that can be called repeatedly with small values.

The helpers count down the remaining time rather than compare against a clock. A timeout given by the server must not be undercut, and a change of system time must not stretch or shorten it. The price is a small overshoot from many short sleeps, which does no harm here. The last slice takes the smaller of the remainder and 200 ms, so a duration that is not a multiple of the slice is still handled correctly.

Two things about the flag need checking elsewhere. It has to be true before the runner's thread gets to its first pause, because a flag set late now ends the first pass without a login, whereas today there are many seconds of slack. It should also be safe to read across threads, although the loop already relies on that. A stop followed by a restart within one slice can still go unnoticed; closing that gap would need a separate identity for each run, which is beyond this task.

A test should replace the server requests with a recorder and clear started at chosen moments. Cleared during the pause, it should see no login and no save name, and the runner should end well before l has passed. Cleared during the reply wait, it should see exactly one login and no save name. Left set, it should see the login and then the slot name after at least ten seconds. Finally, a stop with the world scene current must restore only when the link is up.

@@ -3,8 +3,9 @@
  * stored account or the guest pair, and then sends the selected save slot name unless a timeout
  * has been set. Each pass reads and writes shared static state: StateManager.started,
  * GameScreen.timeoutSeconds, GameScreen.currentScene and the ServerLink singleton. The loop ends
- * when the session is no longer started or the world scene is current with the link connected. It
- * then clears started and restores the session only if the world scene was reached. The message
+ * when the session is no longer started, which every wait in a pass watches for, or when the world
+ * scene is current with the link connected. It then clears started and restores the session only
+ * if the world scene was reached with the link connected. The message
  * fields are filled by the static initializer before any instance can run.
  */
 package app.game;
@@ -50,6 +51,9 @@
     private static String msgAfterStatus;
     private static String msgState;
 
+    /** Longest time in milliseconds that a wait goes on before it looks at started again. */
+    private static final long STOP_CHECK_MILLIS = 200L;
+
     // Decodes an obfuscated string; returns an empty string if the checksum in the last two bytes does not match.
     private static String decodeString(byte[] encoded) {
         // The last two bytes hold a checksum and the first k bytes are the payload.
@@ -142,10 +146,10 @@
 
     private void runCycle() {
         StateManager.log(msgStart + StateManager.started);
-        // i counts passes starting from 1. j is the stop flag, worked out at the end of every
-        // pass.
+        // i counts passes starting from 1. reached tells whether the world scene was current with
+        // the link up at the end of the latest pass.
         int i = 0;
-        int j;
+        boolean reached;
         do {
             i++;
             StateManager.log(msgCycleBegin + i + msgCycleRunning + StateManager.started + msgScene + (GameScreen.currentScene != null ? GameScreen.currentScene.getClass().getName() : msgNone));
@@ -166,36 +170,15 @@
                 long l = GameScreen.timeoutSeconds > 0 ? GameScreen.timeoutSeconds * 1000L : 5000L;
                 GameScreen.timeoutSeconds = 0;
                 StateManager.log(msgSleep + l + msgSleepSuffix);
-                // An interrupt here skips the rest of the pass and goes straight to the stop
-                // check.
-                Thread.sleep(l);
-                StateManager.log(msgAfterSleep + ServerLink.getInstance().connected + msgConnecting + ServerLink.getInstance().closed);
-                // Only the password length is logged, or -1 when the password is null.
-                StateManager.log(msgLogin + MainMenuScreen3.accountName + msgSecretLength + (MainMenuScreen3.accountPassword != null ? MainMenuScreen3.accountPassword.length() : -1) + msgTitle + RegisterScreen.titleText + ")");
-                if (MainMenuScreen3.accountName.equals("")) {
-                    // No saved account: the guest pair, as the login menu sends it (MainMenuScreen3, 1000/10001).
-                    ServerRequests.getInstance().sendLogin("-1", MainMenuScreen3.defaultHost, RegisterScreen.titleText);
-                } else {
-                    ServerRequests.getInstance().sendLogin(MainMenuScreen3.accountName, MainMenuScreen3.accountPassword, RegisterScreen.titleText);
-                }
-                StateManager.log(msgLoginSent);
-                // Gives server replies 10 seconds to update the scene and the timeout before they
-                // are read below.
-                StateManager.waitForMillis(10000L);
-                // The first save name is read only when the instance exists and its names array is
-                // non-null and non-empty; otherwise msgNone is logged.
-                StateManager.log(msgState + (GameScreen.currentScene != null ? GameScreen.currentScene.getClass().getName() : msgNone) + msgRemaining + GameScreen.timeoutSeconds + msgSaveName + SaveSlotScreen.selectedName + msgFirstTitle + (SaveSlotScreen.getInstance() != null && SaveSlotScreen.getInstance().names != null && SaveSlotScreen.getInstance().names.length > 0 ? SaveSlotScreen.getInstance().names[0] : msgNone) + msgConnected + ServerLink.getInstance().connected + msgConnecting + ServerLink.getInstance().closed + msgEncrypted + ServerLink.getInstance().encrypted);
-                // A positive value here was set after the reset above. In that case the save
-                // request is skipped, and the next pass sleeps for that many seconds.
-                if (GameScreen.timeoutSeconds <= 0) {
-                    StateManager.log(msgSendSave + SaveSlotScreen.selectedName + "\")");
-                    // Sends the selected slot name, then allows 5 seconds for the reply before the
-                    // pass ends.
-                    ServerRequests.getInstance().sendStringY(SaveSlotScreen.selectedName);
-                    StateManager.log(msgSaveSent);
-                    StateManager.waitForMillis(5000L);
-                } else {
-                    StateManager.log(msgSaveSkipped + GameScreen.timeoutSeconds);
+                // Once the session is no longer started, the wait ends early and the pass sends
+                // nothing more. An interrupt here goes straight to the stop check.
+                if (sleepWhileStarted(l)) {
+                    logIn();
+                    // Gives server replies 10 seconds to update the scene and the timeout before
+                    // enterSave reads them.
+                    if (awaitReplies(10000L)) {
+                        enterSave();
+                    }
                 }
                 StateManager.log(msgCycleEnd + i + msgCycleEndRunning + StateManager.started + msgScene + (GameScreen.currentScene != null ? GameScreen.currentScene.getClass().getName() : msgNone));
             } catch (InterruptedException e) {
@@ -203,17 +186,65 @@
             }
             // Stop once the session is no longer started or the target scene has been reached with
             // the link up (inside the sleep window the loop closes the link again, and the cycle goes on).
-            j = !StateManager.started ? 1 : 0;
-            // Both conditions are ORed into j. The scene is compared by identity with World.scene.
-            j |= (GameScreen.currentScene == World.scene && ServerLink.getInstance().isConnected() ? 1 : 0);
-        } while (j == 0);
+            // The scene is compared by identity with World.scene.
+            reached = GameScreen.currentScene == World.scene && ServerLink.getInstance().isConnected();
+        } while (StateManager.started && !reached);
         StateManager.log(msgFinished + i + msgFinishedRunning + StateManager.started + msgScene + (GameScreen.currentScene != null ? GameScreen.currentScene.getClass().getName() : msgNone));
         // Cleared on every normal exit, matching the error path in run.
         StateManager.started = false;
-        // If the loop stopped only because started was cleared elsewhere, no restore happens.
-        if (GameScreen.currentScene == World.scene) {
+        // If the loop stopped only because started was cleared elsewhere, no restore happens, even
+        // when the world scene is still current over a closed link.
+        if (reached) {
             StateManager.restoreSession();
         }
+    }
+
+    /** Logs in with the stored account, or with the guest pair when no account is stored. */
+    private void logIn() {
+        StateManager.log(msgAfterSleep + ServerLink.getInstance().connected + msgConnecting + ServerLink.getInstance().closed);
+        // Only the password length is logged, or -1 when the password is null.
+        StateManager.log(msgLogin + MainMenuScreen3.accountName + msgSecretLength + (MainMenuScreen3.accountPassword != null ? MainMenuScreen3.accountPassword.length() : -1) + msgTitle + RegisterScreen.titleText + ")");
+        if (MainMenuScreen3.accountName.equals("")) {
+            // No saved account: the guest pair, as the login menu sends it (MainMenuScreen3, 1000/10001).
+            ServerRequests.getInstance().sendLogin("-1", MainMenuScreen3.defaultHost, RegisterScreen.titleText);
+        } else {
+            ServerRequests.getInstance().sendLogin(MainMenuScreen3.accountName, MainMenuScreen3.accountPassword, RegisterScreen.titleText);
+        }
+        StateManager.log(msgLoginSent);
+    }
+
+    /** Sends the selected slot name, unless a timeout was set since the pass reset it. */
+    private void enterSave() throws InterruptedException {
+        // The first save name is read only when the instance exists and its names array is
+        // non-null and non-empty; otherwise msgNone is logged.
+        StateManager.log(msgState + (GameScreen.currentScene != null ? GameScreen.currentScene.getClass().getName() : msgNone) + msgRemaining + GameScreen.timeoutSeconds + msgSaveName + SaveSlotScreen.selectedName + msgFirstTitle + (SaveSlotScreen.getInstance() != null && SaveSlotScreen.getInstance().names != null && SaveSlotScreen.getInstance().names.length > 0 ? SaveSlotScreen.getInstance().names[0] : msgNone) + msgConnected + ServerLink.getInstance().connected + msgConnecting + ServerLink.getInstance().closed + msgEncrypted + ServerLink.getInstance().encrypted);
+        // With a positive value the save request is skipped, and the next pass sleeps for that
+        // many seconds.
+        if (GameScreen.timeoutSeconds <= 0) {
+            StateManager.log(msgSendSave + SaveSlotScreen.selectedName + "\")");
+            ServerRequests.getInstance().sendStringY(SaveSlotScreen.selectedName);
+            StateManager.log(msgSaveSent);
+            // Allows 5 seconds for the reply before the pass ends.
+            awaitReplies(5000L);
+        } else {
+            StateManager.log(msgSaveSkipped + GameScreen.timeoutSeconds);
+        }
+    }
+
+    /** Sleeps in short slices until the time is up or started is cleared; returns started. */
+    private boolean sleepWhileStarted(long millis) throws InterruptedException {
+        for (long left = millis; left > 0 && StateManager.started; left -= STOP_CHECK_MILLIS) {
+            Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+        }
+        return StateManager.started;
+    }
+
+    /** Like sleepWhileStarted, but leaves each slice to StateManager.waitForMillis. */
+    private boolean awaitReplies(long millis) throws InterruptedException {
+        for (long left = millis; left > 0 && StateManager.started; left -= STOP_CHECK_MILLIS) {
+            StateManager.waitForMillis(Math.min(left, STOP_CHECK_MILLIS));
+        }
+        return StateManager.started;
     }
 
     static {
